The board form spells out every answer label twice. Saving turns the checked radio button into a label through long if/else chains, and restoring turns the saved label back into a button through a second set of chains. A comment already warns that the two sets must match exactly, or a saved answer will not come back. That makes it easy to edit one side and forget the other.

Each question's labels and buttons should be defined once and used in both directions. The stored strings, the empty value for unanswered questions and the upload must stay exactly as they are today.

Today `fetchvalues` reads each of the four radio groups with its own if/else chain. It compares `getCheckedRadioButtonId()` against `R.id` constants and assigns a literal label. `setvalues` goes the other way with four more chains: it null-checks the stored string, calls `equals` against the same literals and checks the matching `RadioButton` field. The literals "Yes", "No", "New", "Few Month Old", "Old", "Own Board", "Other Company Board", "Immediate", "Moderate" and "Not Recommended" each appear twice, once per direction. The comment above the setters admits that nothing but care keeps the two copies in step.

The root issue is that the mapping from button to label is not data; it is encoded in control flow, twice. I want one table per question, an ordered array of buttons beside an ordered array of labels, and two small helpers that walk those tables. One helper finds the label of the checked button. The other checks the button for a stored label.

The code itself suggests a couple of alternatives. I could keep the `R.id` comparisons and build a map from id to label. But `setvalues` needs the buttons, not the ids, so I would still need a second structure for the reverse direction. Comparing the group's checked id against `button.getId()` serves both directions from the same button array. That comparison is safe because each field comes from `findViewById` with exactly the id the old chain compared against, so `_rbYes.getId()` is `R.id.rbYes`. I could also give each question its own pair of methods, but that only moves the duplication around. Generic helpers taking the group, buttons and labels cover all four questions with one loop each.

For storage, the labels become four `static final String[]` arrays, since they are constants of the form. The buttons become four `RadioButton[]` fields. `Initialize_Components` fills these arrays after the individual fields are bound. The existing comment in `onCreateView` already says binding must come before listener setup and `setvalues`, so the arrays are ready whenever either method runs. The order inside each button array must mirror its label array exactly. Priority, for example, is Immediate, Moderate, Notrecommended in both.

Behaviour has to be identical. `checkedLabel` returns "" when no button's id equals the checked id. An unchecked group reports -1, and no bound view carries that id, so an unanswered question is still stored as the empty string, the same as the old chains. `checkByLabel` returns early on null, as the old `!= null` guards did. An unknown value matches no label, so the group stays unchecked. The old code tested `stored.equals(label)` and the new code tests `label.equals(value)`. Both are plain string equality on non-null values, so the result is the same. The two text fields, the Realm transaction around the setters, the order of the setters and the upload are all left alone.

Two examples. With `rbNotrecommended` checked, the old chain fails the `rbImmediate` and `rbModerate` tests and assigns "Not Recommended". The new helper reaches index 2 of `_priorityButtons`, whose id matches, and returns `BOARD_PRIORITY_LABELS[2]`, which is "Not Recommended". With a stored status of "Few Month Old", the old chain skips "New", matches the second branch and checks `_rbFewmonthold`. The new helper finds the label at index 1 and checks `_statusButtons[1]`, which is `_rbFewmonthold`. A stored board requirement of "Maybe" checks nothing before and after.

The comments have to follow the code. The note about -1 matching no branch becomes a note that an unchecked group matches none of its buttons. The warning that the strings must match those in `setvalues` becomes the statement that both directions read the same tables, keeping the "Not Recommended" example. In `setvalues`, the remark that the priority group is restored last but independently stays true. I keep the priority restore after the text fields so the order really is unchanged.

Nothing outside the fragment sees these changes. Other code creates `AboutBoard2` with its no-argument constructor and checks that it is the shown fragment. The public `setvalues` keeps its name and signature. The helpers and arrays are private. The values written to `RetailSurvey` and sent to the server are byte-for-byte the same strings, so neither saved rows nor the server payload change.

A test should pin the round trip. For every option of every group, check the button, run the save, and assert the exact stored string. Then clear the form, run the restore, and assert that the same button is checked. It should also cover an untouched group, which must store "", and a null or unrecognised stored value, which must leave the group unchecked.

@@ -57,6 +57,15 @@
      */
     private String retailerId,mvid,retailerprimary;
     private Realm realm;
+    /**
+     * Each question's buttons and the labels stored for them, in the same order. fetchvalues and
+     * setvalues both read these pairs, so a saved answer always maps back to the button it came from.
+     */
+    private static final String[] BOARD_REQUIREMENT_LABELS = {"Yes", "No"};
+    private static final String[] BOARD_STATUS_LABELS = {"New", "Few Month Old", "Old"};
+    private static final String[] BOARD_OWNER_LABELS = {"Own Board", "Other Company Board"};
+    private static final String[] BOARD_PRIORITY_LABELS = {"Immediate", "Moderate", "Not Recommended"};
+    private RadioButton[] _requirementButtons, _statusButtons, _ownerButtons, _priorityButtons;
 
     @Nullable
     @Override
@@ -91,6 +100,30 @@
         _llBack.setOnClickListener(this);
     }
 
+    /** Returns the label of the checked button in group, or "" when none of buttons is checked. */
+    private static String checkedLabel(RadioGroup group, RadioButton[] buttons, String[] labels) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /** Checks the button whose label equals value; a null or unknown value leaves the group as is. */
+    private static void checkByLabel(String value, RadioButton[] buttons, String[] labels) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void Initialize_Components(View view) {
         _rgboard_requirement=(RadioGroup)view.findViewById(R.id.rgboard_requirement);
         _rbYes=(RadioButton)view.findViewById(R.id.rbYes);
@@ -116,6 +149,12 @@
         _llBack=(LinearLayout)view.findViewById(R.id.llBack);
 
         _llNext=(LinearLayout)view.findViewById(R.id.llSubmit);
+
+        // Same order as the matching label arrays.
+        _requirementButtons=new RadioButton[]{_rbYes,_rbNo};
+        _statusButtons=new RadioButton[]{_rbNew,_rbFewmonthold,_rbOld};
+        _ownerButtons=new RadioButton[]{_rbOwnboard,_rbOthercompanyboard};
+        _priorityButtons=new RadioButton[]{_rbImmediate,_rbModerate,_rbNotrecommended};
     }
 
     @Override
@@ -144,38 +183,14 @@
         // Managed Realm objects may only change inside a write transaction, so the transaction
         // opens before the six setters and commits after them.
         realm.beginTransaction();
-        // An unchecked group gives -1 from getCheckedRadioButtonId, which matches no branch, so an
-        // unanswered question is stored as "".
-        String boardreq="";
-        if (_rgboard_requirement.getCheckedRadioButtonId()==R.id.rbYes){
-            boardreq="Yes";
-        }else if(_rgboard_requirement.getCheckedRadioButtonId()==R.id.rbNo){
-            boardreq="No";
-        }
-        String boardstatus="";
-        if (_rg_board_status.getCheckedRadioButtonId()==R.id.rbNew){
-            boardstatus="New";
-        }else if(_rg_board_status.getCheckedRadioButtonId()==R.id.rbFewmonthold){
-            boardstatus="Few Month Old";
-        }else if(_rg_board_status.getCheckedRadioButtonId()==R.id.rbOld){
-            boardstatus="Old";
-        }
-        String ownboard="";
-        if (_rg_own_other_board.getCheckedRadioButtonId()==R.id.rbOwnboard){
-            ownboard="Own Board";
-        }else if(_rg_own_other_board.getCheckedRadioButtonId()==R.id.rbOthercompanyboard){
-            ownboard="Other Company Board";
-        }
-        String boardpriority="";
-        if (_rg_board_priority.getCheckedRadioButtonId()==R.id.rbImmediate){
-            boardpriority="Immediate";
-        }else if(_rg_board_priority.getCheckedRadioButtonId()==R.id.rbModerate){
-            boardpriority="Moderate";
-        }else if(_rg_board_priority.getCheckedRadioButtonId()==R.id.rbNotrecommended){
-            boardpriority="Not Recommended";
-        }
-
-        // These strings must match the ones in setvalues exactly, or a saved answer will not be
+        // An unchecked group gives -1 from getCheckedRadioButtonId, which matches none of its
+        // buttons, so an unanswered question is stored as "".
+        String boardreq=checkedLabel(_rgboard_requirement, _requirementButtons, BOARD_REQUIREMENT_LABELS);
+        String boardstatus=checkedLabel(_rg_board_status, _statusButtons, BOARD_STATUS_LABELS);
+        String ownboard=checkedLabel(_rg_own_other_board, _ownerButtons, BOARD_OWNER_LABELS);
+        String boardpriority=checkedLabel(_rg_board_priority, _priorityButtons, BOARD_PRIORITY_LABELS);
+
+        // These labels come from the same tables setvalues reads, so every saved answer is
         // restored. For example, "Not Recommended" maps back to rbNotrecommended.
         retail_survey.setShop_board_requirement(boardreq);
         retail_survey.setCurrent_board_status(boardstatus);
@@ -239,30 +254,9 @@
     public void setvalues(){
         // Each question is restored only when its stored value is non-null and equals one of the
         // labels written by fetchvalues.
-        if (retail_survey.getShop_board_requirement() != null){
-            if (retail_survey.getShop_board_requirement().equals("Yes")){
-                _rbYes.setChecked(true);
-            }else if(retail_survey.getShop_board_requirement().equals("No")){
-                _rbNo.setChecked(true);
-            }
-        }
-
-        if (retail_survey.getCurrent_board_status() != null){
-            if (retail_survey.getCurrent_board_status().equals("New")){
-                _rbNew.setChecked(true);
-            }else if(retail_survey.getCurrent_board_status().equals("Few Month Old")){
-                _rbFewmonthold.setChecked(true);
-            }else if(retail_survey.getCurrent_board_status().equals("Old")){
-                _rbOld.setChecked(true);
-            }
-        }
-        if (retail_survey.getOwn_othercompany_board() != null){
-            if (retail_survey.getOwn_othercompany_board().equals("Own Board")){
-                _rbOwnboard.setChecked(true);
-            }else if(retail_survey.getOwn_othercompany_board().equals("Other Company Board")){
-                _rbOthercompanyboard.setChecked(true);
-            }
-        }
+        checkByLabel(retail_survey.getShop_board_requirement(), _requirementButtons, BOARD_REQUIREMENT_LABELS);
+        checkByLabel(retail_survey.getCurrent_board_status(), _statusButtons, BOARD_STATUS_LABELS);
+        checkByLabel(retail_survey.getOwn_othercompany_board(), _ownerButtons, BOARD_OWNER_LABELS);
         // The text fields are set only for non-null values, so a missing value leaves the field as
         // inflated.
         if (retail_survey.getOthercompany_board_name() != null){
@@ -273,14 +267,6 @@
         }
         // The priority group is restored last, but it is independent of the others, so the order
         // of these blocks does not matter.
-        if (retail_survey.getBoard_priority_suggestion() != null){
-            if (retail_survey.getBoard_priority_suggestion().equals("Immediate")){
-                _rbImmediate.setChecked(true);
-            }else if(retail_survey.getBoard_priority_suggestion().equals("Moderate")){
-                _rbModerate.setChecked(true);
-            }else if(retail_survey.getBoard_priority_suggestion().equals("Not Recommended")){
-                _rbNotrecommended.setChecked(true);
-            }
-        }
+        checkByLabel(retail_survey.getBoard_priority_suggestion(), _priorityButtons, BOARD_PRIORITY_LABELS);
     }
 }
